Order records hand out Price, Ensure1 and Ensure2 only as binary doubles, and the comment on those fields tells every caller to round them to two decimals before showing or comparing. Each caller then has to repeat that work, and one that forgets shows 50.0 or an exponent, or compares sums that are off in the last digits. The record itself should offer each of the three amounts, and the sum of the two Ensure amounts, both as an exact two-decimal value and as plain display text. The existing getters, setters and JSON mapping must keep working as they do.

The three money values of a record are doubles, and their getters return them exactly as stored. The comment above Price already admits the weakness: a value like 19.9 is not held exactly, and the reader is told to round with BigDecimal before showing or comparing. So the rule is known and written down, but nothing in these lines carries it out. It is advice that each caller has to find, remember and implement in the same way as every other caller.

The failure is easy to reach without doing anything odd. If a caller turns the value of getPrice into a string, a price of 50 comes out as 50.0, and a price of 12345678.9 comes out as 1.23456789E7, because that is how Java prints a double of that size. Neither is fit to put in front of someone looking at an order. Nothing throws, so the mistake only shows up on a screen.

Comparing and adding are just as fragile. With Ensure1 at 0.1 and Ensure2 at 0.2, adding the two raw getters gives 0.30000000000000004, which is not equal to 0.3. Anyone checking a balance or a limit against that sum can get the wrong answer at the boundary. The two Ensure amounts are described together in the field comment, so their sum is something a caller will probably want, and it is the place where doubles go wrong soonest.

I want the rounding to live in the record, next to the fields it concerns. For each of the three values I add a getter ending in Amount that returns a BigDecimal with two decimals, and one ending in Text that returns the same number as plain digits. A further pair does the same for the sum of the two Ensure amounts. All of them go through one private helper, so the scale and the rounding mode are decided once.

The obvious alternative is to change the fields themselves to BigDecimal. That would remove the inexactness at the source, but getPrice and the others return double, and changing that type breaks whoever calls them today. Keeping the double getters while storing BigDecimal would also touch how the JSON is bound and what a missing value means: a double defaults to 0.0, whereas a BigDecimal would be null. Derived getters give callers what they need without moving any of that.

Rounding inside setPrice and the other setters is no better. The result would still be a double, so 19.9 would be just as inexact as before. It would also be skipped for parsed records, because Gson fills fields directly and does not go through setters. And a caller that stores a value and reads it back would no longer get the same value, which is a behaviour I have no reason to change.

How the double becomes a BigDecimal matters. The constructor that takes a double expands the full binary value, so 1.005 turns into slightly less than 1.005 and rounds down to 1.00. BigDecimal.valueOf starts from the shortest decimal text of the double, which is 1.005, and half up then gives 1.01. The second is what a person reading the number expects, so the helper uses valueOf, and a short comment there says why, since the two look interchangeable.

Half up is a choice, not something the present comment dictates; it only says two decimals. It is the usual way to round a price for display, and for amounts that already have at most two decimals the mode makes no difference at all. If the server rounds some other way for finer values, that still has to be checked, but then there is a single line to alter instead of one in every caller.

For the sum I round each part first and add afterwards. With both Ensure values at 1.005 the parts show as 1.01 and 1.01, and the total shows as 2.02. Adding first would give 2.01, which contradicts the two lines a user would see above it. Agreement with the displayed parts is worth more here than the last fraction of a cent, and the comment on the getter states the order so nobody tidies it away.

Fixing the scale at two has a useful side effect. BigDecimal.equals treats 19.9 and 19.90 as different because their scales differ, a well-known trap. Since every amount from this record has scale two, and adding two such values keeps that scale, equals and compareTo agree between them. A comparison against a BigDecimal built elsewhere with another scale should still use compareTo, and I limit the promise in the comment to amounts from this bean.

There are a few edge values to settle. A field that is absent from the JSON stays at 0.0 and gives 0.00. A tiny negative such as -0.001 also gives 0.00, without a stray minus sign, because BigDecimal has no negative zero. NaN and infinity have no decimal form, so valueOf throws NumberFormatException. I let that through and document it, since inventing a figure for a broken price would be worse, and the plain double getters still return such values untouched.

The text form uses toPlainString, so 50 becomes 50.00 and 12345678.9 becomes 12345678.90, always with a dot and never with an exponent. I leave out currency signs and digit grouping on purpose: those depend on the screen and the locale, and a data record should not decide them. Callers that want them can format the BigDecimal instead.

Compatibility looks good on the JSON side, as I add no instance field, and Gson skips static ones by default, so the scale constant is not bound. GenerateOrderDetailActivity parses the response, checks that getReturnCode is 1 and takes the list from getResult, and none of that is affected. One thing to check is Java serialization: new public methods alter the default version id of a Serializable class, which matters only if records are written to disk by one app version and read by another. Probably they only travel between screens. Two comments also need to follow: the header's claim that getters return values as given, and the field comment's advice to round by hand.

A test should pin the values, not just the types. Price 19.9 gives an amount equal to new BigDecimal("19.90") and the text 19.90, while getPrice still returns 19.9. Price 1.005 gives 1.01, which guards the valueOf choice, and 12345678.9 guards against the exponent. Ensure values of 0.1 and 0.2 total 0.30, and two of 1.005 total 2.02, which guards the order of rounding. NaN should throw NumberFormatException from the amount getter. Moving existing screens to the new getters is a separate step.

@@ -2,13 +2,17 @@
  * Represents a response with detailed order records: a return code, a message, an untyped extra
  * result and a list of records. Each record carries the same order fields as
  * GenerateOrderBean.ResultBean except px, plus a UID string and contact fields such as nickname
- * and mobile. Getters and setters store and return values as given, with no checks.
+ * and mobile. The getter and setter of each field return and store its value as given, with no
+ * checks. The Amount and Text getters of ResultBean are derived from the money fields and round to
+ * two decimals.
  */
 package com.ixdador.platform.activity.order.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,9 +77,13 @@
         private String Zone;
         private String Server;
         /**
+         * Number of decimals in every value returned by the Amount and Text getters.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
          * Price and the two Ensure amounts are binary doubles, so a value like 19.9 is not held
-         * exactly; round to two decimals, for example with BigDecimal, before showing or
-         * comparing.
+         * exactly; use the Amount getters for comparing or adding and the Text getters for
+         * showing.
          */
         private double Price;
         private int TimeLimit;
@@ -148,6 +156,24 @@
             return Price;
         }
 
+        /**
+         * Returns Price rounded half up to two decimals, so 19.9 gives exactly 19.90. The scale is
+         * always two, so equals and compareTo agree between any two amounts of this bean.
+         *
+         * @throws NumberFormatException if Price is NaN or infinite
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(Price);
+        }
+
+        /**
+         * Returns getPriceAmount as plain digits, for example "19.90", with no currency sign,
+         * grouping or exponent.
+         */
+        public String getPriceText() {
+            return getPriceAmount().toPlainString();
+        }
+
         public void setPrice(double Price) {
             this.Price = Price;
         }
@@ -164,6 +190,22 @@
             return Ensure1;
         }
 
+        /**
+         * Returns Ensure1 rounded half up to two decimals.
+         *
+         * @throws NumberFormatException if Ensure1 is NaN or infinite
+         */
+        public BigDecimal getEnsure1Amount() {
+            return toAmount(Ensure1);
+        }
+
+        /**
+         * Returns getEnsure1Amount as plain digits, in the same form as getPriceText.
+         */
+        public String getEnsure1Text() {
+            return getEnsure1Amount().toPlainString();
+        }
+
         public void setEnsure1(double Ensure1) {
             this.Ensure1 = Ensure1;
         }
@@ -172,10 +214,51 @@
             return Ensure2;
         }
 
+        /**
+         * Returns Ensure2 rounded half up to two decimals.
+         *
+         * @throws NumberFormatException if Ensure2 is NaN or infinite
+         */
+        public BigDecimal getEnsure2Amount() {
+            return toAmount(Ensure2);
+        }
+
+        /**
+         * Returns getEnsure2Amount as plain digits, in the same form as getPriceText.
+         */
+        public String getEnsure2Text() {
+            return getEnsure2Amount().toPlainString();
+        }
+
         public void setEnsure2(double Ensure2) {
             this.Ensure2 = Ensure2;
         }
 
+        /**
+         * Returns the sum of the two Ensure amounts. Each one is rounded before adding, so the
+         * total always matches the two amounts when they are shown beside it.
+         *
+         * @throws NumberFormatException if Ensure1 or Ensure2 is NaN or infinite
+         */
+        public BigDecimal getEnsureTotalAmount() {
+            return getEnsure1Amount().add(getEnsure2Amount());
+        }
+
+        /**
+         * Returns getEnsureTotalAmount as plain digits, in the same form as getPriceText.
+         */
+        public String getEnsureTotalText() {
+            return getEnsureTotalAmount().toPlainString();
+        }
+
+        /**
+         * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01; the
+         * BigDecimal(double) constructor would take the binary value and give 1.00.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getStatus() {
             return Status;
         }
